The row method of the visitor list adapter mixes inflating a row, looking up its four views, storing them in the tag and filling them with data. The lookup is tangled into the recycling branch. Separate it so the method reads as inflate-or-reuse then fill, with rows unchanged.

Today getContentView does everything in one body. When convertView is null it inflates R.layout.guest_list_row and creates a GuestListAdapter$ViewHolder. It then casts four findViewById results into nameText, gameroomText, nickText and avatar, and sets the holder as the tag. Otherwise it reads the holder back from the tag. Only after that branch does it fill the texts and the avatar. The view lookup is the longest part of the method, yet it is only setup for a freshly inflated row. Having it inline hides the simple shape of the branch.

I want to move the lookup and tagging into one private method that takes the inflated row and returns its holder. The null branch then shrinks to inflating and calling that method, and the else branch stays as it is. I considered pulling the binding part into a helper as well. But those four calls already read plainly and sit just after the branch, so splitting them out would only add indirection. The holder class itself stays untouched, because GuestListAdapter$ViewHolder is a separate type and its field names are used as they stand.

The helper must put the tag on the same view that getContentView returns. Since it receives convertView right after inflation and calls setTag on it, the recycle path still finds the holder through getTag. The helper is private, so nothing outside changes. The constructor that GuestListActivity$1 calls with an activity and a JSONArray stays as it is, and so does the adapter field type in GuestListActivity.

For a first call with convertView null, the adapter inflates a row, finds the four views by R.id.name, R.id.gameroom, R.id.nick and R.id.avatar, and tags the row. It then sets the texts from optString on username, gamenick and gameroom. That holds before and after. For a recycled row, getTag returns the holder created earlier, and an object without gamenick clears the nick text to an empty string in both versions. A test should check that a recycled row keeps the same holder instance across positions, and that its texts are refilled from the new position's object.

@@ -46,13 +46,7 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.guest_list_row, null);
-			holder = new GuestListAdapter$ViewHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.gameroomText = (TextView) convertView
-					.findViewById(R.id.gameroom);
-			holder.nickText = (TextView) convertView.findViewById(R.id.nick);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (GuestListAdapter$ViewHolder) convertView.getTag();
 		}
@@ -66,4 +60,18 @@
 				imageOptions);
 		return convertView;
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once and keeps them in the row's tag, so a
+	 * recycled row can be refilled without searching its hierarchy again.
+	 */
+	private GuestListAdapter$ViewHolder createViewHolder(View row) {
+		GuestListAdapter$ViewHolder holder = new GuestListAdapter$ViewHolder();
+		holder.nameText = (TextView) row.findViewById(R.id.name);
+		holder.gameroomText = (TextView) row.findViewById(R.id.gameroom);
+		holder.nickText = (TextView) row.findViewById(R.id.nick);
+		holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+		row.setTag(holder);
+		return holder;
+	}
 }
